The Czech metadata manager messages for an invalid name, an existing name, a missing object and a read-only OLAP object contain a {0} slot for the object name. The bundle only hands out the raw text, so every caller has to run its own formatting step or show the placeholder as it is. The bundle should be able to return these messages with the object name already filled in, formatted by Czech conventions.

Today `getContents` returns the static `sMessageStrings` table, and the superclass resolves keys from it. The comment above that table says that texts containing {0} keep the slot literally unless the caller formats them. Nothing in the bundle does that formatting. A caller that asks for `EXC_NAME_NOT_FOUND` through `getString` gets "Objekt s názvem {0} nebylo možné najít." and has to know to wrap it in a MessageFormat. It also has to pick a locale for that formatter by itself. If it forgets, the user sees a bare {0}.

I want to add a public instance method that takes a key and an argument array and returns the filled-in text. It looks the pattern up with `getString`, so it keeps the normal ResourceBundle behaviour, including the parent chain and a MissingResourceException for an unknown key. It then formats the pattern with a MessageFormat bound to a fixed Czech locale. I considered using `getLocale()` instead. It can be null when the class is instantiated directly rather than through `ResourceBundle.getBundle`, and MessageFormat then has no locale for formatting Number or Date arguments. A private static `Locale` for "cs" avoids that and matches the bundle's purpose. I am making it an instance method rather than a static one so that lookup still goes through the bundle and its parent. I use a plain `Object[]` rather than varargs to stay conservative with the file's style.

When `args` is null or empty, the method returns the pattern unchanged. This keeps the current literal-{0} behaviour for callers that have no argument. It also avoids running texts without arguments through MessageFormat, which would treat any apostrophe as a quote character. None of the current texts contain an apostrophe, but that can change when translations are updated. The table, the key constants and `getContents` stay exactly as they are, so existing lookups by key return the same strings. I also update the comment on `sMessageStrings`, because it should now point at the new way to fill the slot.

For example, `getFormattedString(EXC_NAME_NOT_FOUND, new Object[] { "Sales" })` now gives "Objekt s názvem Sales nebylo možné najít.", while `getString(EXC_NAME_NOT_FOUND)` still gives the text with {0}. With `EXC_OLAP_NAME_ALREADY_BOUND` and the argument "Budget", the name lands inside the sentence and the rest of the text, including its double space, is kept as it is. A numeric argument such as 12345 is grouped by Czech conventions rather than by the JVM default locale.

A test should pin down four things. First, a key with {0} and a single string argument gives the expected Czech sentence. Second, a null or empty argument array returns exactly what `getString` returns. Third, an unknown key still throws MissingResourceException. Fourth, a text without a slot, such as `EXC_UNKNOWN`, is unchanged when arguments are passed anyway.

@@ -7,7 +7,9 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the resource bundle for the Metadata Manager.
@@ -47,8 +49,34 @@
 	}
 
 	/**
+	 * Locale used when formatting numbers and dates passed as message arguments.
+	 */
+	private final static Locale CZECH = new Locale("cs");
+
+	/**
+	 * Returns the text for the given key with its {0}-style argument slots filled from args,
+	 * formatted by Czech conventions. If args is null or empty, the text is returned exactly as
+	 * getString would return it.
+	 * 
+	 * @param key
+	 *            one of the message key constants of this bundle
+	 * @param args
+	 *            the values for the argument slots, or null
+	 * @return the formatted message text
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, CZECH);
+		return format.format(args);
+	}
+
+	/**
 	 * Each row is a key followed by its text. Texts containing {0} hold a MessageFormat-style
-	 * argument slot that stays literal unless the caller formats the string with an argument.
+	 * argument slot that stays literal unless the string is formatted with an argument, for
+	 * example through getFormattedString.
 	 */
 	private final static Object sMessageStrings[][] = {
 			{ EXC_BIND_CONTEXT, "Nebylo možné vázat kontext." },
